SolbedorAds is supposed to track how many uses each ad channel has left, but nothing in the class ever uses one up. initilize resets every count to its limit, and getUsableChannel reads the counts. Any code that shows an ad has to reach into the channel data and lower the counts itself. There is also no way to learn when a channel, or every channel, runs out.

The class should own the whole life of a count: it should use one up for a given channel, answer whether a channel can still be used, and tell an interested party when channels run out.

Today the class holds the initialize response in adsData. It offers two operations on the per-channel counts. initilize walks adsData.getAdChannelArr() and sets each AdsChannelData count back to its limit. getUsableChannel builds a string that starts with "0" and appends every channel whose id is not 0 and whose count is above 0. Nothing between those two ever lowers a count. The header comment promises that the class tracks how many uses each channel has left, but it only resets and reads. Lowering a count is left to whoever holds the list. The ad view in the program already pulls the raw list through getData().getAdChannelArr(), so the decrement rule, if it exists, probably lives outside this class and repeats the "channel 0 is special" knowledge.

I want the rule for what counts as usable to live in one place. getUsableChannel's condition, a channel id other than 0 with a count above 0, becomes a small private static helper, isUsable. getUsableChannel then uses a for-each loop over the same list with that helper. It returns exactly the same string in the same order. For channels 3 (count 2), 0 (count 5) and 7 (count 0) it still returns "0,3". It still dereferences adsData without a check, so the existing comment about needing stored data stays true and I leave that behaviour alone.

On top of the helper, I add the operation that is missing: consumeChannel(int channel), which uses one count of that channel up. getUsableChannel always lists "0" whatever the data says, so channel 0 is evidently treated as always available. consumeChannel(0) therefore returns true and touches no count. For any other id it looks the channel up. If the data is not stored yet, or the id is unknown, or the count is already 0 or less, it returns false and changes nothing. Otherwise it sets the count to one less and returns true. The decrement goes through the same getCount and setCount pair that initilize already relies on (setCount(getLimit())), and count is compared with 0 in the existing code, so the arithmetic should fit the field's type. That is probably an int, which still has to be confirmed against AdsChannelData.

Callers also need to ask before they show anything. isChannelUsable(int channel) answers for one id, using the same channel-0 exception and the same isUsable rule. hasUsableChannel() answers whether any non-zero channel is left. Unlike getUsableChannel, both of these return a plain false when nothing is stored (except isChannelUsable(0), which returns true), instead of failing. They are new, so there is no earlier behaviour to keep, and a query that is safe before init finishes is the useful shape for a "may I show an ad" check.

A private findChannel does the lookup by id. It returns null when adsData or its channel list is null. It compares with getChannel() == channel, so it works whether the id is stored as int or as long.

For notification I add a new nested interface, SolbedorAdsChannelListener, with onChannelExhausted(int channel) and onAllChannelsExhausted(). It is set through setChannelListener and kept in a new field next to googleAdId. I place the interface beside the existing SolbedorAdsListener at the bottom of the class. I do not fold it into SolbedorAdsListener. That interface is held by the full-screen, half-screen and list ad classes and implemented by the main activity. Adding methods to it would break the main activity's implementation. A separate optional listener breaks nobody.

The callbacks fire only from consumeChannel, and only on the step that takes a count from above zero to zero. onChannelExhausted comes first. onAllChannelsExhausted follows if hasUsableChannel then reports false. A channel whose limit is already 0 never passes through that step, so it never triggers a callback. Calling consumeChannel again on a used-up channel returns false and stays silent, so a listener is not spammed. The callbacks run on the caller's thread, synchronously, before consumeChannel returns. Consumption will normally happen on the UI thread next to the ad view, and the stored data is only ever written in onStringRequestCompleted, a callback requested from onPostExecute. So I add no locking. A comment on the setter says where the callbacks run.

Here is an example with the same three channels: 3 with count 2, 0 with count 5, and 7 with count 0. Today getUsableChannel gives "0,3" and stays "0,3" forever unless outside code changes counts. With the new lines:
- The first consumeChannel(3) returns true and leaves count 1. getUsableChannel still gives "0,3".
- The second consumeChannel(3) returns true and leaves count 0. It calls onChannelExhausted(3), and then onAllChannelsExhausted(), because 7 is already at 0. getUsableChannel now gives "0".
- consumeChannel(7) returns false.
- consumeChannel(0) returns true, and channel 0 keeps its count of 5.
- A call to initilize puts 3 back to its limit, and "0,3" returns if that limit is above zero.

initilize itself does not change behaviour. It still does nothing before data is stored, and its comment about that stays true. I extend its Korean javadoc line to say that it restores what consumeChannel used up, because that is now its counterpart. The header comment of the file also gains a sentence on consumption and the listener. Otherwise it would still describe a class that only resets counts.

I considered a variant that returns the numeric remaining count per channel. It would force me to pick int or long for a value whose type is not declared here, and a mismatch would not compile. The boolean queries cover what an ad view needs, which is whether to try a channel, without that risk.

I also considered having initilize fire a "reset" callback, and firing onAllChannelsExhausted right after fresh data arrives with code 200. Both would report states that the caller produced or did not yet act on. Fresh data may be followed straight away by initilize, which is what the main activity does. A callback there would be noise, so notification stays tied to actual consumption.

Nothing in init, its AsyncTask, the request listener or the result codes 1 and 2 changes. getData, getGoogleAdId and both existing interfaces keep their shape, so every current caller compiles and gets what it gets today. Callers that lower counts by hand keep working too: isUsable still reads the live counts, so mixing both styles stays consistent, though the listener only hears about consumption done through consumeChannel.

A test should pin several things:
- getUsableChannel output is unchanged for mixed data, including channel 0 with a count and a non-zero channel at count 0.
- consumeChannel returns false for unknown ids, before data exists, and on used-up channels.
- consumeChannel(0) never changes a count.
- The exhausted callbacks fire exactly once, in order, on the transition to zero.
- initilize restores consumed counts, so isChannelUsable turns true again.
- hasUsableChannel and isChannelUsable return false rather than throwing when init has not succeeded.

@@ -5,6 +5,10 @@
  * data is already stored, or asks AsyncHttpRequest for it. Result code 200 stores the data and
  * reports 1; any other code or an error reports 2. initilize and getUsableChannel both read the
  * stored data, so they depend on init having succeeded first.
+ * consumeChannel uses one count of a channel up, isChannelUsable and hasUsableChannel answer
+ * whether a channel or any channel is left, and a channel listener hears when a count or every
+ * count runs out. Channel 0 is always usable and never consumed, as getUsableChannel always lists
+ * it.
  */
 package kr.solbedor.sdk.common;
 
@@ -40,6 +44,8 @@
 	private SolbedorAdsData adsData = null;
 
 	private String googleAdId;
+
+	private SolbedorAdsChannelListener channelListener = null;
 	
 	/**
 	 * init checks ads.adsData, the singleton's field, but stores into this instance's field, so it
@@ -57,7 +63,7 @@
 	}
 
 	/**
-	 * 모든 광고 채널의 count를 limit 값으로 초기화
+	 * 모든 광고 채널의 count를 limit 값으로 초기화 (consumeChannel로 사용한 count를 되돌림)
 	 */
 	public void initilize() {
 		// Does nothing before data is stored, so counts can only be reset after init succeeds.
@@ -162,8 +168,52 @@
 		return adsData;
 	}
 
+	/**
+	 * 채널 count 소진 알림을 받을 리스너 설정 (null이면 해제)
+	 * Callbacks run synchronously on the thread that calls consumeChannel.
+	 */
+	public void setChannelListener(SolbedorAdsChannelListener listener) {
+		this.channelListener = listener;
+	}
+
 	public String getGoogleAdId() {
 		return googleAdId;
+	}
+
+	/**
+	 * 채널이 지금 사용 가능한지 확인
+	 */
+	public boolean isChannelUsable(int channel) {
+		// Channel 0 is always listed by getUsableChannel, so it is always usable.
+		if(channel == 0) {
+			return true;
+		}
+		AdsChannelData acd = findChannel(channel);
+		return acd != null && isUsable(acd);
+	}
+
+	/**
+	 * 채널의 count를 하나 사용
+	 * @return 사용했으면 true, 데이터가 없거나 채널이 없거나 count가 남지 않았으면 false
+	 */
+	public boolean consumeChannel(int channel) {
+		// Channel 0 has no limit to spend; its count is left untouched.
+		if(channel == 0) {
+			return true;
+		}
+		AdsChannelData acd = findChannel(channel);
+		if(acd == null || acd.getCount() <= 0) {
+			return false;
+		}
+		acd.setCount(acd.getCount() - 1);
+		// Only the step that reaches zero notifies, so a used-up channel is reported once.
+		if(acd.getCount() <= 0 && channelListener != null) {
+			channelListener.onChannelExhausted(channel);
+			if(!hasUsableChannel()) {
+				channelListener.onAllChannelsExhausted();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -173,14 +223,49 @@
 		// Starting with "0" keeps the result non-empty; channels 3 (count 2), 0 (count 5) and 7
 		// (count 0) give "0,3". Needs stored data, or the loop dereferences null.
 		String chStr = "0";
-		for(int i=0; i<adsData.getAdChannelArr().size(); i++) {
-			AdsChannelData acd = adsData.getAdChannelArr().get(i);
-			if(acd.getChannel() != 0 && acd.getCount() > 0) {
+		for(AdsChannelData acd: adsData.getAdChannelArr()) {
+			if(isUsable(acd)) {
 				chStr +=","+acd.getChannel();
 			}
 		}
 
 		return chStr;
+	}
+
+	/**
+	 * 채널 아이디가 0이 아니고 count가 남은 채널이 하나라도 있는지 확인
+	 */
+	public boolean hasUsableChannel() {
+		// Unlike getUsableChannel, this answers false instead of failing before init succeeds.
+		if(adsData == null || adsData.getAdChannelArr() == null) {
+			return false;
+		}
+		for(AdsChannelData acd: adsData.getAdChannelArr()) {
+			if(isUsable(acd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 채널 아이디로 채널 데이터를 찾음, 데이터가 없거나 채널이 없으면 null
+	 */
+	private AdsChannelData findChannel(int channel) {
+		if(adsData == null || adsData.getAdChannelArr() == null) {
+			return null;
+		}
+		for(AdsChannelData acd: adsData.getAdChannelArr()) {
+			if(acd.getChannel() == channel) {
+				return acd;
+			}
+		}
+		return null;
+	}
+
+	// The one rule for a usable channel: a non-zero id with count left.
+	private static boolean isUsable(AdsChannelData acd) {
+		return acd.getChannel() != 0 && acd.getCount() > 0;
 	}
 	
 	public interface SolbedorAdsListener {
@@ -188,4 +273,11 @@
 		void onLoadFailed(Error errorCode);
 		void onDismiss();
 	}
+
+	public interface SolbedorAdsChannelListener {
+		// A channel's count reached zero through consumeChannel.
+		void onChannelExhausted(int channel);
+		// No channel other than 0 has count left after the last consumption.
+		void onAllChannelsExhausted();
+	}
 }
